The microphone branch of the dispatch runnable, kind 11, keeps calling AudioRecord.read for as long as the recorder's recording flag is true, and it treats every negative return code like an empty read. If the audio service dies or the recorder was never initialized, read keeps failing at once, the thread busy-spins indefinitely, and the level meter stays frozen at its last value. Capture should end by itself when the recorder can no longer deliver audio. It should tolerate only a short run of transient errors, log why it stopped, and drop the reported level to zero.

Kind 11 reads 16-bit PCM into a 1280-byte buffer inside `while (c.recording)`. Only `read > 0` does any work: it copies the chunk, hands it to `e`, computes an RMS level and reports it through `g`. The comment above the buffer says it plainly: reads of zero, or a negative AudioRecord error code, are skipped and the loop reads again. The loop's only exit is the recording flag turning false, and nothing inside the loop ever changes that flag.

That is the gap. AudioRecord.read returns ERROR_DEAD_OBJECT after the native recorder has gone away, and ERROR_INVALID_OPERATION when the recorder is not properly initialized. Neither condition goes away on a later call, and both come back immediately rather than blocking. So once the recorder is lost, this loop turns into a tight spin that burns a thread until some outside party happens to clear `c.recording`. The level callback also keeps showing whatever the last good chunk measured. The branch's job is to stream microphone audio and a level for as long as audio can be read, so it should also notice when audio can no longer be read.

I split the negative codes into two groups. ERROR_DEAD_OBJECT and ERROR_INVALID_OPERATION are fatal, and the loop stops on the first one. Any other negative code, such as the generic ERROR or ERROR_BAD_VALUE, might be transient, so it goes into a consecutive-error counter. Once ten of them arrive in a row, the loop gives up. Any successful read, meaning `read > 0`, resets the counter to zero. A zero-byte read leaves the counter untouched and is still just skipped, exactly as today, because a blocking read that returns nothing is not an error. I considered stopping on the first negative code of any kind. That would end a capture over a single hiccup, and nothing in this branch suggests such codes are always permanent. I also considered counting zero reads toward the limit, but that could end a healthy recording.

The fatal-code test goes into a small static helper next to the class's other members, and the limit goes into a named constant. Both keep the loop body readable and give the policy a name that a test can target. Each way of stopping writes a Log.w line under the tag "PcmAudioRecorder" that includes the offending code, and for the counted case also the run length. The android.util.Log import is already in the file, so nothing new has to be imported.

When the loop ends because of an error, a flag is set before the `break`. After the loop, that flag triggers one extra `g.invoke(0.0)`, so the meter does not stay frozen at the final chunk's level. A normal stop, where `c.recording` turns false, does not send this extra value, so the sequence of level reports in that case is exactly what it is today. The value 0.0 is already sent on the existing `samples == 0` path, so the callback already accepts it.

I leave `c.recording` alone rather than setting it to false. The flag belongs to the recorder object, which probably also toggles it from another thread, and writing it from here could race with a new start. Ending the loop and logging is enough for the runnable to finish and free its thread. How the owner learns that capture stopped early is a separate question that still has to be checked against the recorder class.

Here are two examples. Suppose read returns ERROR_DEAD_OBJECT (-6) on every call while `c.recording` stays true. Today the loop never exits and never calls `g` again. With the change, the first read logs "Stopping PCM capture, AudioRecord read failed with -6", breaks out, calls `g.invoke(0.0)` once, and the case ends with its usual `break`. Now suppose the sequence is -1, -1, then 1280 bytes. Today the two errors are skipped and the chunk is processed. With the change, the counter goes to 1 and then 2, neither reaches the limit, the counter goes back to 0, and the chunk is processed as before. Only ten consecutive -1 results would stop the loop, and that would happen on the tenth.

The block comment above the buffer currently describes every negative code as skipped, which would become false, so it is rewritten to describe both stopping rules and the logging. The class header sentence about reading PCM in a loop is extended to say the loop also ends when the recorder fails. The 1280-byte size, the copy before `e.invoke`, and the RMS arithmetic do not change.

The other kinds do not change, and the constructor signature stays the same, so existing callers that build kinds 12 and 13 are unaffected.

A test should give kind 11 an AudioRecord stand-in whose read returns ERROR_DEAD_OBJECT and confirm that run() returns, that `e` is never invoked, and that `g` receives exactly 0.0. A second test should feed nine -1 codes, then a chunk, then nine more -1 codes, and confirm the loop is still running, which shows the counter resets on success. A third should feed ten in a row and confirm the loop stops. A fourth should check that a normal stop through the recording flag produces no trailing 0.0.

@@ -4,7 +4,8 @@
  * that branch needs. A kind paired with the wrong argument set fails only at run time, with a
  * ClassCastException. The branches forward camera capture results and failures, start embedding
  * and image-capture work, turn media items and their loaded bitmaps into a legacy queue once every
- * load has finished, read microphone PCM in a loop while reporting a level, configure a new video
+ * load has finished, read microphone PCM in a loop while reporting a level until recording stops or
+ * the recorder fails, configure a new video
  * encoder session for a surface request, and release a preview surface. The default branch picks a
  * web path by two feature checks.
  */
@@ -54,12 +55,26 @@
    */
   public final Object captured1, captured2, captured3, captured4;
 
+  /**
+   * Number of consecutive negative AudioRecord read codes, other than the fatal ones, that case 11
+   * tolerates before it stops reading.
+   */
+  private static final int MAX_CONSECUTIVE_READ_ERRORS = 10;
+
   public DispatchRunnable(Object valueAccessor, Object targets, Object topMargin, Object value, byte kind) {
     this.kind = kind;
     this.captured1 = valueAccessor;
     this.captured2 = targets;
     this.captured3 = topMargin;
     this.captured4 = value;
+  }
+
+  /**
+   * Returns true for AudioRecord read codes after which further reads cannot succeed: the
+   * recorder's native side is gone, or the recorder is not initialized.
+   */
+  private static boolean isFatalReadError(int code) {
+    return code == AudioRecord.ERROR_DEAD_OBJECT || code == AudioRecord.ERROR_INVALID_OPERATION;
   }
 
   @Override
@@ -236,12 +251,31 @@
           gwv e = (gwv) this.captured3;
           gwv g = (gwv) this.captured4;
           // 1280 bytes holds 640 16-bit samples. The loop blocks this thread until c.recording
-          // turns false. Reads of zero, or a negative AudioRecord error code, are skipped and the
-          // loop reads again.
+          // turns false, or until the recorder fails. Reads of zero are skipped and the loop reads
+          // again. A dead or uninitialized recorder ends the loop at once; any other negative
+          // AudioRecord error code is skipped, but only MAX_CONSECUTIVE_READ_ERRORS of them in a
+          // row are tolerated before the loop ends. Either way the reason is logged.
           byte[] buffer = new byte[1280];
+          int consecutiveErrors = 0;
+          boolean stoppedOnError = false;
           while (c.recording) {
             int read = d.read(buffer, 0, 1280);
+            if (read < 0) {
+              if (isFatalReadError(read)) {
+                Log.w("PcmAudioRecorder", "Stopping PCM capture, AudioRecord read failed with " + read);
+                stoppedOnError = true;
+                break;
+              }
+              consecutiveErrors++;
+              if (consecutiveErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+                Log.w("PcmAudioRecorder", "Stopping PCM capture after " + consecutiveErrors + " consecutive read errors, last " + read);
+                stoppedOnError = true;
+                break;
+              }
+              continue;
+            }
             if (read > 0) {
+              consecutiveErrors = 0;
               // Copied because the buffer is reused by the next read.
               byte[] chunk = Arrays.copyOf(buffer, read);
               e.invoke(chunk);
@@ -267,6 +301,11 @@
               // by zero.
               g.invoke(samples == 0 ? 0.0 : dvg.x(Math.sqrt(sumSquares / samples) / 32767.0, 0.0, 1.0));
             }
+          }
+          // The level callback last saw the final chunk's level; a capture that ends on a read
+          // failure reports 0.0 so the meter does not hold a stale value.
+          if (stoppedOnError) {
+            g.invoke(0.0);
           }
           break;
         }
